The after-sale tests only ever feed the photo screens a finished camera shot. Nothing covers the two other ways a photo slot gets used. One is closing the camera without taking a picture. The other is deleting a photo after it was taken. If either left a stale or empty file in the slot, a refund could upload a broken image or fail outright. I want the test helpers to be able to simulate a cancelled camera. I also want a refund case showing that a cancelled shot and a deleted photo leave nothing to upload, while the refund still goes through and the order shows it.

Today every photo goes through takePhoto. It clicks add_photo_image_id, picks item 0 of the latest alert dialog as the camera, and pops the recorded ACTION_IMAGE_CAPTURE intent. It writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with no data. Its last step asserts that image_btn_delete_1_id is clickable, which its comment describes as the sign that a photo fills the first slot. So the only path the tests exercise is a successful shot, and the camera's output file always exists by the time the result arrives.

A real camera app often returns RESULT_CANCELED, and the screen has already chosen an output file before launching it. If the screen ignored the result code, it would treat a file that was never written as a photo. That would fill the slot with nothing, or upload an empty file on submit. The delete button on the first slot is likewise never pressed in any test. None of the current cases would notice if deleting left the photo queued for upload.

The natural split is to separate the part of takePhoto that opens the camera from the part that answers it. I plan a small openCamera helper that clicks add, chooses item 0, and asserts the intent's action, returning the IntentForResult. takePhoto then calls it and goes on exactly as before: it writes the JPEG, delivers RESULT_OK and asserts the delete button is clickable. Next to it goes a cancelPhoto helper, the new option, which opens the camera the same way and delivers RESULT_CANCELED with null data.

I considered having cancelPhoto simply assert that the delete button is not clickable afterwards. That would be wrong if a photo already sat in the first slot, because cancelling a later shot must not empty it. So cancelPhoto records whether the first slot's delete button is clickable before opening the camera and asserts the same value afterwards. On an empty screen that means it stays unclickable. On a filled one it stays clickable. Either way, a cancelled camera leaves the slot as it was.

I also considered passing a flag into takePhoto to choose between OK and cancelled. But the two paths differ in what they write and what they assert, so a boolean would turn one readable helper into a branchy one. Two named helpers sharing openCamera read better at the call sites and keep every existing call to takePhoto unchanged.

The new case works on a refund rather than a complaint. The refund screen is already known to accept submitting with no photos, because aRefundWithoutPhotosIsSentAtOnceAndOnlyOnce does exactly that. For complaints, the first test's comment mentions the photo among the checks, so a complaint without a photo may well be refused. That would test something else. The refund case fills in a reason and the amount 10. It cancels the camera and asserts the delete button is unclickable, since the slot starts empty. It then takes a photo and clicks image_btn_delete_1_id. It asserts the delete button is unclickable again, reading the existing comment's rule in reverse: the button is clickable only while a photo fills the slot. It cancels the camera once more, to show that the chooser still works after a delete and that a second cancel keeps the slot empty.

Then it submits and waits for "退款申请已提交". It asserts the screen finishes and that KitsEndpoints.uploads(backend).size() is 0. Finally it rebuilds My orders through shippedGood and checks that order_status_text_id reads "退款中". That proves the refund actually reached the stub rather than the screen closing on its own.

To make the expected values concrete: with one taken photo, the complaint test expects two uploads, the photo and the file server's thumbnail. If the deleted photo were still queued in the new case, I would expect the same kind of pair, a size of 2 rather than 0. If the screen read the cancelled camera's unwritten output file, either the delete button would become clickable after the first cancel, failing cancelPhoto's assertion, or the submit would attempt an upload. So the case pins down three things: the result code is respected, deleting clears the slot, and a photo-less refund is still sent.

One ordering detail matters. getNextStartedActivityForResult pops the recorded intents in order. Each call to openCamera consumes exactly the intent that its own click started, so alternating cancelPhoto and takePhoto on the same screen cannot pick up a stale camera intent. The latest alert dialog is likewise re-read after every click on add. I declare openCamera and cancelPhoto as throwing Exception, as takePhoto does, so whatever click declares still compiles.

The header comment lists the helpers the tests use. It says photos come through takePhoto's simulated camera, so I extend that sentence to mention cancelling through cancelPhoto. The comment about the add button's chooser moves with the code into openCamera. No other file calls these private helpers, so nothing outside changes.

@@ -3,7 +3,8 @@
  * started before each test and stopped after it. Setup points the app and the file server
  * preference at the stub, then logs in and waits until the login screen finishes, so every test
  * begins signed in. Tests reach the seeded shipped good through shippedGood, feed photos through
- * takePhoto's simulated camera, and pick popup rows through choose. They then assert the toasts,
+ * takePhoto's simulated camera or close that camera unused through cancelPhoto, and pick popup
+ * rows through choose. They then assert the toasts,
  * the finishing screens, the uploads KitsEndpoints recorded on the stub, and the good's state once
  * My orders is rebuilt.
  */
@@ -109,13 +110,19 @@
         takePhoto(screen, img);
     }
 
-    private static void takePhoto(Activity screen, java.awt.image.BufferedImage img) throws Exception {
+    /** The camera intent the add button's chooser starts, for the caller to answer. */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen) throws Exception {
         // The add button opens a chooser dialog whose first item is taken as the camera;
         // Robolectric records the camera intent instead of starting an app.
         click(screen, R.id.add_photo_image_id);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private static void takePhoto(Activity screen, java.awt.image.BufferedImage img) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(img, "jpg", jpeg);
         // Writes the JPEG to the path the screen put in EXTRA_OUTPUT, as a camera app would,
@@ -128,6 +135,17 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The first slot's delete button becomes clickable only once a photo fills the slot.
         assertTrue(screen.findViewById(R.id.image_btn_delete_1_id).isClickable());
+    }
+
+    /** The camera opened from add (拍照) and closed again without taking a photo. */
+    private static void cancelPhoto(Activity screen) throws Exception {
+        boolean filled = screen.findViewById(R.id.image_btn_delete_1_id).isClickable();
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        // Nothing is written to the output file the screen chose, as when the user backs out of
+        // the camera app.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled camera leaves the first slot as it was, empty or filled.
+        assertEquals(filled, screen.findViewById(R.id.image_btn_delete_1_id).isClickable());
     }
 
     /** Chooses the row of the popup list shown last. */
@@ -278,6 +296,30 @@
         assertFalse(again.isFinishing());
     }
 
+    /** A camera closed without a photo and a photo deleted again leave the refund nothing to upload. */
+    @Test
+    public void aRefundWhosePhotosAreCancelledOrDeletedUploadsNothing() throws Exception {
+        shippedGood().findViewById(R.id.good_money_back_id).performClick();
+        ApplicationForDrawbackActivity refund = open(ApplicationForDrawbackActivity.class);
+        type(refund, R.id.edit_back_reason_text_id, "尺寸不合适");
+        type(refund, R.id.edit_money_text_id, "10");
+        cancelPhoto(refund);
+        // The slot was empty before the cancelled camera, so it stays empty.
+        assertFalse(refund.findViewById(R.id.image_btn_delete_1_id).isClickable());
+        takePhoto(refund);
+        click(refund, R.id.image_btn_delete_1_id);
+        // Deleting empties the slot again, so its delete button is no longer clickable.
+        assertFalse(refund.findViewById(R.id.image_btn_delete_1_id).isClickable());
+        // The camera still opens after a delete, and cancelling it keeps the slot empty.
+        cancelPhoto(refund);
+        click(refund, R.id.bottom_btn_layout_id);
+        awaitToast("退款申请已提交");
+        assertTrue(refund.isFinishing());
+        assertEquals(0, KitsEndpoints.uploads(backend).size());
+        // The refund reached the stub all the same, so the rebuilt order shows it.
+        assertEquals("退款中", ((TextView) shippedGood().findViewById(R.id.order_status_text_id)).getText().toString());
+    }
+
     /** Taps the row of the list once it holds rows many, and confirms the order of its detail. */
     private static HealthyMallServiceOrPackageConfirmOrderActivity order(ListView list, int rows, int row,
             Class<? extends Activity> detailClass) throws InterruptedException {
